Route (group tour) vouchers can only be fetched as the one-day lookup. Ticket and hotel vouchers each have their own count query, full list query and report-export query. Supplier pages for route products therefore cannot show a total, page through vouchers or export a report the way hotel and ticket pages do. Route vouchers should have the same three queries, and the service description should say so.

The interface offers three families of voucher queries. Ticket vouchers have selectTicketCertifCountByPrams, selectTicketCertifListByPrams and selectTicketCertifListForReportByPrams. Hotel vouchers have selectHotelCertifCountByParams, findEbkHotelCertifListByParams and findEbkHotelCertifListForReportByParams. Route vouchers, the "跟团游" type, appear only in findRouteEbkCertifListByParams. Its comment limits it to vouchers within one day, and it returns a Map<String,List<EbkCertifVO>>. The class comment talks about list and count queries split by ticket, hotel and route, but route has no count query at all.

Take a route supplier's voucher page. It needs a total to drive paging and a flat list for each page. Today the only option is the one-day map. A caller would have to add up the list sizes for a "count", and it could never see anything older than a day. Exporting a report for route vouchers has no entry point. Once the new methods exist, the same page calls selectRouteCertifCountByParams with its form map and gets an Integer. It calls findEbkRouteCertifListByParams for the rows and findEbkRouteCertifListForReportByParams for the export, exactly as the hotel page already does with the hotel methods.

I could widen findRouteEbkCertifListByParams to take an optional date range instead. That would change what existing callers of the one-day method get and blur the short-window home-page lookup with the full listing. Mirroring the hotel trio keeps each method's contract narrow. I follow the hotel naming and signatures (Map<String, Object> formMap, throws Exception) rather than the older "Prams" spelling, and I place the new methods right after the hotel ones so the types read as parallel blocks. I put @ReadOnlyDataSource on the count and the report methods, as the ticket count and ticket report already have it. Those are pure reads where a slightly stale replica is acceptable, and the annotation is probably honoured from the interface since the existing ones sit here too. The paged list stays unannotated, like the hotel list, so freshly created vouchers show up at once.

These are new abstract methods. The implementing service class, and any other implementor, probably has to gain matching implementations backed by the route voucher mapper queries, and that still has to be checked. No existing signature changes, so every current caller compiles and behaves as before. The class comment needs adjusting so it accurately says each type has count, list and report queries, with route also having its one-day lookup.

A test should pin down three things. The route count must equal the size of the route list for the same filters when no paging bounds are given. Both must exclude ticket and hotel vouchers. The report query must return the same vouchers as the list when it is not paged. A form map matching no route vouchers should give a count of 0 and empty lists rather than null.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Service contract for EBK vouchers: save and update, cancel-apply checks, and list and count
- * queries split by ticket, hotel and route.
+ * Service contract for EBK vouchers: save and update, cancel-apply checks, and count, list and
+ * report-export queries for each of ticket, hotel and route vouchers, plus one-day lookups per type.
  */
 public interface EbkCertifSerivce{
      
@@ -93,6 +93,32 @@
 	List<EbkCertifVO> findEbkHotelCertifListByParams(Map<String, Object> formMap)throws Exception;
 	List<EbkCertifVO> findEbkHotelCertifListForReportByParams(Map<String, Object> formMap)throws Exception;
 
+	/**
+	 * 跟团游凭证个数
+	 * @param formMap
+	 * @return
+	 * @throws Exception
+	 */
+	@ReadOnlyDataSource
+	Integer selectRouteCertifCountByParams(Map<String, Object> formMap)throws Exception;
+
+	/**
+	 * 跟团游凭证
+	 * @param formMap
+	 * @return
+	 * @throws Exception
+	 */
+	List<EbkCertifVO> findEbkRouteCertifListByParams(Map<String, Object> formMap)throws Exception;
+
+	/**
+	 * 跟团游凭证，导出报表用
+	 * @param formMap
+	 * @return
+	 * @throws Exception
+	 */
+	@ReadOnlyDataSource
+	List<EbkCertifVO> findEbkRouteCertifListForReportByParams(Map<String, Object> formMap)throws Exception;
+
     /**
      * 根据产品查找类型
      * @param formMap
